The shared base for the SDK's analytics tests only lets a test take the next request and list its event names. It has no way to check that nothing more was sent, so duplicate or stray sends go unnoticed. Its comment promises that a test can let minutes pass, but nothing actually moves the clock. Tests that need one event's fields must search the JSON by hand, and the 20-second wait is written out twice. The base should cover these needs so that session, threshold and scheduling tests can be written simply and strictly. Existing tests must keep working unchanged.

The base class does three things for its subclasses. It sets up the application and the server that stands in for the analytics backend. It waits for AsyncExecutor through `drain()`, which queues a latch on the executor, waits up to 20 seconds and then idles the main looper. It takes requests through `nextRequest()`, which polls `server.requests` for up to 20 seconds and fails with "no request". `eventNames` turns a request's `event` array into a list of names. That is enough for a test to say "the next request carries session_start". It is not enough to say anything stronger.

The first gap is the negative case. A test in the subclasses takes one request with `nextRequest()` and checks `asList("session_start")`. If the SDK then sends session_start a second time, or sends an event that should have waited for `count_threshold`, nothing fails. The extra request simply sits in the queue until the server stops. For a library whose whole job is deciding when to batch and send, "nothing else was sent" is as important to check as "this was sent". I want a helper that first drains the background work and then requires the queue to be empty.

For that check I drain first and then poll with a short timeout of one second rather than the full wait. `setUpSdk` forces `ShadowPausedAsyncTask` onto `Runnable::run`, and its comment says SendEventTask runs where it is started. Once `drain()` returns, every send that the queued work triggered has therefore already gone out. The server has probably queued the body before it answered. The short poll covers only the hand-off on the server's own thread. Waiting 20 seconds for something that should not arrive would make every passing test slow. The failure message includes the unexpected request, so a stray send is easy to diagnose.

The second gap is time. The class comment says the SDK reads Robolectric's clock and that a test can therefore let minutes pass. Yet the only clock call is `SystemClock.setCurrentTimeMillis` in `setUpSdk`. A test that wants to cross a session timeout or a scheduler interval has to work out the shadow-looper calls itself. `shadowOf(Looper.getMainLooper()).idleFor(minutes, TimeUnit.MINUTES)` moves the paused clock forward and runs whatever the main looper had scheduled up to then. That is exactly what a delayed send from the scheduler needs. Work started by those tasks may land on AsyncExecutor, so the helper ends with `drain()`. When it returns, the consequences of the elapsed time have been sent. I could have called `SystemClock.setCurrentTimeMillis` with a later value. That would move the clock but leave due looper tasks unrun, and the test would then have to remember to idle. Doing both in one call is the point of the helper.

The third gap is convenience that currently repeats in every test. The subclasses write `assertEquals(asList(...), eventNames(nextRequest()))` over and over. I add a method that takes the next request, asserts its event names in order and returns the request, so the test can go on to inspect the user object. I give it a distinct name rather than a varargs overload of `nextRequest`. A call with no arguments would still bind to the existing method, but readers would have to stop and think about which one it is. `eventNames` and `nextRequest` stay exactly as they are, because subclasses call both.

Tests about deeplinks or referrers will want a field of one event, not just the name. Today they would index the `event` array by hand. The new static helper walks that array, returns the first object whose `event` string equals the given name, and otherwise fails with the name and the list of names found. A missing event then reads as "no referrer event in [session_start]" instead of a JSONException or a null dereference further on. `fail` never returns, but the compiler does not know that, so a `return null` follows it.

The 20 seconds appear twice, once in `drain()` and once in `nextRequest()`. I lift them into one constant, `TIMEOUT_SECONDS`, with the same value of 20. Behaviour is unchanged, and the two waits can no longer drift apart. The "no request" message stays as it is.

Imports change accordingly. I add static `assertEquals`, `assertNull` and `fail` next to `assertTrue`, and `java.util.Arrays` for `Arrays.asList`. `TimeUnit` and `Looper` are already imported. The class comment now says what the helpers offer, since the claim about letting minutes pass becomes something a test can actually do.

Edge cases. `letMinutesPass(0)` only idles and drains, which is harmless. The negative check uses `server`, so calling it before `startServer` would throw a NullPointerException, the same as `nextRequest()` does today. `event` returns the first match, which is right for requests like `asList("session_end", "session_start")` where names do not repeat. If a test ever needs the second of two equal names, it can still walk the array itself. The teardown stays as it is. Making it fail on leftover requests would turn existing tests red wherever they leave a request untaken, and that should be each test's own explicit choice.

Here is an example. With `startServer("{}")` and a session that starts, a test today writes `assertEquals(asList("session_start"), eventNames(nextRequest()))` and passes even if a second session_start request follows. With the new helpers it writes `nextRequestWith("session_start")` followed by `assertNoRequest()`. The second request would now fail the test with "unexpected request: {...}". With `{"count_threshold": 3}` and two events logged, `assertNoRequest()` passes. After a third event, `nextRequestWith("start_level")` returns the request.

A test of the scheduler can now log an event, call `letMinutesPass(10)` and expect the request that the interval releases. Before the call, the negative check pins down that the send did not happen early. That pair of assertions is the case these helpers exist to make easy.

@@ -1,6 +1,9 @@
 package jp.co.weltalin.android.mobileinsight;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -9,6 +12,7 @@
 import android.os.SystemClock;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -32,11 +36,14 @@
 /**
  * The app from the manifest, the analytics server stand-in on loopback, and waits for the SDK's background work.
  * The SDK reads Robolectric's clock, set to the real time, so a test can let minutes pass.
+ * Helpers take requests by their events, find one event in a request and check that nothing more was sent.
  */
 @Config(instrumentedPackages = "jp.co.weltalin.android.mobileinsight")
 public abstract class AnalyticsTestCase {
     static final String ID = "1234";
     static final String SECRET = "secret";
+    /** How long a test waits for background work or for a request. */
+    static final long TIMEOUT_SECONDS = 20;
 
     Application app;
     AnalyticsServer server;
@@ -77,14 +84,37 @@
     static void drain() throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         AsyncExecutor.execute(done::countDown);
-        assertTrue(done.await(20, TimeUnit.SECONDS));
+        assertTrue(done.await(TIMEOUT_SECONDS, TimeUnit.SECONDS));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Lets the given minutes pass on the SDK's clock, runs what the main looper had scheduled up to then
+     * and waits for the background work that it started.
+     */
+    static void letMinutesPass(long minutes) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(minutes, TimeUnit.MINUTES);
+        drain();
+    }
+
     JSONObject nextRequest() throws InterruptedException {
-        JSONObject request = server.requests.poll(20, TimeUnit.SECONDS);
+        JSONObject request = server.requests.poll(TIMEOUT_SECONDS, TimeUnit.SECONDS);
         assertTrue("no request", request != null);
         return request;
+    }
+
+    /** Takes the next request and checks the names of its events, in order. */
+    JSONObject nextRequestWith(String... names) throws Exception {
+        JSONObject request = nextRequest();
+        assertEquals(Arrays.asList(names), eventNames(request));
+        return request;
+    }
+
+    /** Fails if the server got a request that no earlier call took, once the queued work is done. */
+    void assertNoRequest() throws InterruptedException {
+        drain();
+        JSONObject request = server.requests.poll(1, TimeUnit.SECONDS);
+        assertNull("unexpected request: " + request, request);
     }
 
     static List<String> eventNames(JSONObject request) throws Exception {
@@ -95,4 +125,17 @@
         }
         return names;
     }
+
+    /** The first event of the request with the given name. */
+    static JSONObject event(JSONObject request, String name) throws Exception {
+        JSONArray events = request.getJSONArray("event");
+        for (int i = 0; i < events.length(); i++) {
+            JSONObject event = events.getJSONObject(i);
+            if (name.equals(event.getString("event"))) {
+                return event;
+            }
+        }
+        fail("no " + name + " event in " + eventNames(request));
+        return null;
+    }
 }
